An object can currently be given itself as its event delegate, or a delegate whose own delegates lead back to it. The next model change then bounces around the loop until the stack overflows. Such a delegate should be refused when it is set, not discovered later when an event fires.

`setEventDelegate` already rejects a null delegate and refuses a second one. It never checks what the new delegate itself delegates to. `fireModelChangeEvent` calls `this.eventDelegate.fireModelChangeEvent()` before telling local listeners, so every event climbs the chain of delegates. If that chain ever comes back to the starting object, the climb never ends.

Take `a.setEventDelegate(a)`. Today it is accepted, and `a.fireModelChangeEvent()` calls itself until a `StackOverflowError` is thrown. Not one listener is notified. The same happens with two objects: after `a.setEventDelegate(b)` and then `b.setEventDelegate(a)`, both calls succeed and firing either object recurses without end. The failure shows up far from the call that caused it, which makes it hard to trace.

I want to reject the loop at the moment it would be created. Guarding against recursion inside `fireModelChangeEvent` would be the wrong place: it would run on every event, and it would hide a wiring mistake instead of reporting it. At set time the check is cheap. I walk from the proposed delegate along each `eventDelegate` field. If I reach `this`, the new link would close a cycle, so I throw `IllegalArgumentException`. That is the exception type the method already uses for a refused delegate, and the current delegate stays null.

The walk always ends. Every delegate is set through this same method, so no cycle can exist before the call, and `this` has no delegate yet because the second-delegate check has already passed. Chains that do not lead back here are unchanged. For example, `a.setEventDelegate(b)` where `b` delegates to `c` is still accepted, and events still reach `c`, then `b`, then `a`'s own listeners. The message names the refused delegate, as the existing rejection already does. I also need to update the field comment and the method's Javadoc, which currently promise only "at most once".

A test should check four things. Self-delegation throws. The two-object loop throws on the second call and leaves that object with no delegate. A longer loop of three objects is refused. A plain linear chain still delivers events in delegate-first order.

@@ -34,7 +34,8 @@
     private List<IModelChangeListener> listeners = new ArrayList<>();
 
     /**
-     * Set at most once. Every model change event goes to it before this object's own listeners.
+     * Set at most once, and never to an object whose chain of delegates leads back to this one.
+     * Every model change event goes to it before this object's own listeners.
      */
     private BasicModelObject eventDelegate;
 
@@ -51,7 +52,10 @@
     /**
      * Delegation mechanism to allow an agent object to forward events to an
      * associated main object.
-     * @param eventDelegate The delegate; only one delegate may be set
+     * @param eventDelegate The delegate; only one delegate may be set, and it must not be this
+     *            object or delegate (directly or indirectly) back to this object
+     * @throws IllegalArgumentException if a delegate is already set or the new one would form a
+     *            cycle of delegates
      */
     public void setEventDelegate(BasicModelObject eventDelegate) {
         Objects.requireNonNull(eventDelegate, "Must provide a non-null eventDelegate");
@@ -59,6 +63,13 @@
         // the first delegate stays in place.
         if (this.eventDelegate != null) {
             throw new IllegalArgumentException(eventDelegate.toString());
+        }
+        // A delegate whose chain of delegates reaches this object would make fireModelChangeEvent
+        // recurse without end, so it is rejected and no delegate is set.
+        for (BasicModelObject d = eventDelegate; d != null; d = d.eventDelegate) {
+            if (d == this) {
+                throw new IllegalArgumentException("Event delegate cycle: " + eventDelegate);
+            }
         }
         this.eventDelegate = eventDelegate;
     }
